Tapping a row in the post notification list does nothing, so a user who sees a like or comment notice cannot open the post it refers to. The screen showing the list should be able to react when a row is tapped and learn which item it was.

Today the adapter only displays data. onBindViewHolder fills the avatar, the picture or text, the name, the elapsed time and the comment or like notice. It never attaches anything to the row's itemView, and the adapter offers no way for the hosting screen to hear about taps. The host already builds the adapter and feeds it through setList and addList. It has no hook for interaction, so the notifications are a dead end.

I want a small listener interface on the adapter, with a setter the host can call. The listener receives the tapped DynamicMsgBean and its position, so the host needs no second copy of the list to look the item up. Another option is to hand the host the holder or the raw view. That would expose the row layout, and the host would need the bean anyway. I also read the position at tap time through getAdapterPosition, not the position argument of onBindViewHolder. Rows are recycled, and setList or addList can change the data between bind and tap, so the bound position may be stale.

Edge cases come from recycling and from the setter. The click listener is set on every bind, so a recycled row never keeps a stale handler. When no listener is set, the row's click handler is cleared and clickable is switched off. Otherwise setOnClickListener would leave an inert row clickable. Inside the tap handler I check for NO_POSITION. That happens when the row is being removed, for example right after setList with an empty list. Nothing else in the file has to change, and existing calls to the constructor, setList and addList behave exactly as before. A test should pin down that tapping the second of three rows reports the bean at index 1 with position 1. It should also check that a null listener makes taps do nothing.

For an example, take three items set with setList and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick receives listBeans.get(1) and 1. With no listener set, the row is not clickable and the tap is ignored, as it is today.

@@ -75,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DynamicMsgBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null stops rows from reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
@@ -103,6 +120,22 @@
             messageHolder.msgComment.setText("赞了你的动态");
         } else {
             messageHolder.msgComment.setText(dynamicMsgBean.getContent());
+        }
+        // Set on every bind so a recycled row never keeps a stale handler; the position is read
+        // at tap time because the list may have changed since this bind.
+        if (onItemClickListener != null) {
+            messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = messageHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(listBeans.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            messageHolder.itemView.setOnClickListener(null);
+            messageHolder.itemView.setClickable(false);
         }
     }
 
